Favorite apps can only ever be put into a numbered slot. Once a slot holds an app, nothing can empty it again. Favorites cannot be reordered. An app that has been uninstalled keeps its slot with a generic icon. A caller that wants to "add to favorites" has to pick a free slot itself and can store the same app twice.

The settings should support managing the favor panel properly:
- empty a slot
- move a favorite to another slot
- add an app to the first free slot, without duplicates
- close the gaps between favorites
- drop apps that are no longer installed

Stored keys and the panel layout stay as they are today.

The favor panel is built by getFavorActions. It walks slots 0 to 7 with a literal 8 and reads a package name from "favor_package_" plus the slot. It shows the add action where the package is missing, otherwise an item with the app's icon and the title from "favor_title_" plus the slot. The spare action comes last. The only way to write this data is setFavorApp, which puts a title and a package for one position. Nothing ever removes a slot, so a filled slot stays filled forever.

That gap has several visible consequences. A user cannot take an app off the panel. A user cannot reorder the panel, because moving means emptying one slot and filling another. When an app is uninstalled, getApplicationIcon throws NameNotFoundException and the code falls back to getDefaultActivityIcon. The slot then keeps showing a generic icon for an app that cannot be launched. A screen that offers "add to favorites" must also scan the slots itself to find a free one. Nothing stops it from storing a package that is already there.

I want the settings class to own all of this, because it owns the stored format. I will add six things:
- a way to read the package in a slot
- a way to find the slot of a package
- an add that picks the first empty slot and returns the existing slot for a duplicate
- a remove for one slot
- a move that shifts the slots in between
- a compaction that closes gaps, plus a pass that empties slots of uninstalled apps

The key strings "favor_title_" and "favor_package_" will then be needed in many places. I will give them two small private static helpers, favorTitleKey and favorPackageKey, so the stored names are spelled once and cannot drift apart. The literal 8 becomes a private constant favorSlotCount. The loop in getFavorActions and every new method walk the same range. The comment above getFavorActions changes to describe the slots in terms of that constant, and it still means slots 0 to 7 plus the spare at 8.

The stored format does not change. A restart still reads back each choice through the same keys, which the application-restart test relies on. getFavorActions keeps its exact results: the title is still read with "" as its default, the package with null, and the fallback icon is kept. This matters because the service test reads the package at index 2 of getFavorActions for a package that is probably not installed in that test. If getFavorActions pruned uninstalled apps itself, that assertion would change. So pruning is a separate, explicit call. The service can call it before building the popup if the product wants that. setFavorApp writes the same two keys as before, only through the helpers.

Removing a slot uses the editor's remove for both keys. A removed slot then reads back as null, exactly as a never-filled slot does, and the panel shows the add action there again. I remove both keys rather than only the package, so a stale title cannot resurface when the slot is filled later by a write that passes no title.

Moving and compacting both rewrite all slots at once. For that I add a private writeFavorSlots that takes a list of titles and a list of packages. Within a single editor, it puts both keys for each slot whose package is non-null and removes both keys for every other slot up to favorSlotCount. One apply at the end means a reader never sees half of a move. Lists shorter than favorSlotCount are fine, because missing entries count as empty. That is what lets compaction pass only the filled slots.

For the move I read all slots into two ArrayLists, take the entry out at from and insert it at to. The entries in between shift by one toward from, which is what dragging an item in a grid looks like. Empty slots move like any other entry, so a gap travels with the shift rather than being closed. If the user wants gaps closed, that is the compaction's job. Example: slots hold A, B, empty, C and empty after that. moveFavorApp(0, 3) turns the package list into B, empty, C, A, so slot 0 is B, slot 1 stays empty, slot 2 is C and slot 3 is A. Compacting the original A, B, empty, C instead gives A, B, C in slots 0 to 2 and empties slot 3, keeping relative order.

Out-of-range positions in a move raise the ArrayList's IndexOutOfBoundsException, unless from equals to. This happens before anything is written, so stored data cannot be corrupted by a bad index. For to equal to favorSlotCount - 1, the insert happens after the removal, when the list has one entry fewer. Index 7 is then exactly the end of the list and the move to the last slot works. from equal to to returns early without touching storage.

The add looks up the package first. If it is already a favor, the add returns that slot and changes nothing. Otherwise it fills the first slot whose package is null and returns it, or returns -1 when all slots are full. Example: with A in slot 0, B in slot 1 and slot 2 empty, adding a calculator package stores it in slot 2 and returns 2. Adding A again returns 0 and leaves the title in slot 0 as it was. Callers that still want a fixed slot keep using setFavorApp unchanged.

For the uninstall check I call PackageManager.getPackageInfo with flags 0 and catch the same NameNotFoundException the file already handles. Asking for the icon just to test existence would load a drawable per slot for nothing. Every slot that fails is emptied in one editor, and the method returns how many slots it emptied. A caller can then tell the user or decide to compact. It deliberately does not compact on its own, because the user's slot layout is a choice worth keeping.

indexOfFavorApp compares with packageName.equals against the stored value, so empty slots (null) never match. A null argument is not a meaningful favor and would throw, the same as it would in any lookup by name. Titles come back through getFavorTitle with the "" default. A slot saved with a null title, which the editor treats as a removal, is rewritten by a move as an empty-string title. getFavorActions already shows an absent title as "", so that is no visible difference.

A test should pin down several things:
- remove makes getFavorActions show the add action at that slot
- add fills the first gap and is idempotent for a duplicate package
- add returns -1 when eight slots are full
- the move example above gives exactly B, empty, C, A
- compaction keeps order and empties the tail
- pruning empties only slots whose package is unknown to the package manager and reports the count

Each of these should also be checked after building a fresh application and calling onCreate, to prove everything goes through the stored preferences.

@@ -26,6 +26,11 @@
      * Stored in place of a null ("None") slot of a panel list.
      */
     private static final int noneSlot = -1;
+
+    /**
+     * Number of app slots in the favor panel; the spare action follows the last of them.
+     */
+    private static final int favorSlotCount = 8;
 
     private static final Integer[] colorList = {0xFF212121, 0xFF2196F3, 0xFFF44336, 0xFF4CAF50,
             0xFFFF9800, 0xFF9C27B0, 0xFF009688, 0xFFE91E63};
@@ -199,14 +204,34 @@
         }
     }
 
-    /**
-     * Slots 0..7 are the saved apps, or the add action where empty; slot 8 is the spare action.
+    private static String favorTitleKey(int pos) {
+        return "favor_title_" + pos;
+    }
+
+    private static String favorPackageKey(int pos) {
+        return "favor_package_" + pos;
+    }
+
+    /**
+     * Package saved in a favor slot, or null while the slot is empty.
+     */
+    public String getFavorPackage(int pos) {
+        return preferences.getString(favorPackageKey(pos), null);
+    }
+
+    private String getFavorTitle(int pos) {
+        return preferences.getString(favorTitleKey(pos), "");
+    }
+
+    /**
+     * Slots 0..favorSlotCount-1 are the saved apps, or the add action where empty; the slot after
+     * them is the spare action.
      */
     public ArrayList<ToolItem> getFavorActions() {
         ArrayList<ToolItem> favors = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
-        for (int i = 0; i < 8; i++) {
-            String packageName = preferences.getString("favor_package_" + i, null);
+        for (int i = 0; i < favorSlotCount; i++) {
+            String packageName = getFavorPackage(i);
             if (packageName == null) {
                 favors.add(ActionCatalog.addAction);
                 continue;
@@ -217,14 +242,127 @@
             } catch (PackageManager.NameNotFoundException e) {
                 appIcon = packageManager.getDefaultActivityIcon();
             }
-            favors.add(new ToolItem(0, preferences.getString("favor_title_" + i, ""), appIcon, 0, packageName));
+            favors.add(new ToolItem(0, getFavorTitle(i), appIcon, 0, packageName));
         }
         favors.add(ActionCatalog.backFavorAction);
         return favors;
     }
 
     public void setFavorApp(int pos, String title, String packageName) {
-        preferences.edit().putString("favor_title_" + pos, title)
-                .putString("favor_package_" + pos, packageName).apply();
+        preferences.edit().putString(favorTitleKey(pos), title)
+                .putString(favorPackageKey(pos), packageName).apply();
+    }
+
+    /**
+     * Slot holding the package, or -1 when it is not a favor.
+     */
+    public int indexOfFavorApp(String packageName) {
+        for (int i = 0; i < favorSlotCount; i++) {
+            if (packageName.equals(getFavorPackage(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the app in the first empty slot, unless it is a favor already. Returns the slot that
+     * holds it, or -1 when every slot is full.
+     */
+    public int addFavorApp(String title, String packageName) {
+        int existing = indexOfFavorApp(packageName);
+        if (existing != -1) {
+            return existing;
+        }
+        for (int i = 0; i < favorSlotCount; i++) {
+            if (getFavorPackage(i) == null) {
+                setFavorApp(i, title, packageName);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties a slot, so the panel shows the add action there again.
+     */
+    public void removeFavorApp(int pos) {
+        preferences.edit().remove(favorTitleKey(pos)).remove(favorPackageKey(pos)).apply();
+    }
+
+    /**
+     * Moves the slot at from to to; the slots in between shift by one toward from. Empty slots
+     * move like the others. Positions outside the slots throw before anything is saved.
+     */
+    public void moveFavorApp(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> packages = new ArrayList<>();
+        for (int i = 0; i < favorSlotCount; i++) {
+            titles.add(getFavorTitle(i));
+            packages.add(getFavorPackage(i));
+        }
+        titles.add(to, titles.remove(from));
+        packages.add(to, packages.remove(from));
+        writeFavorSlots(titles, packages);
+    }
+
+    /**
+     * Moves the saved apps to the first slots, keeping their order, and empties the rest.
+     */
+    public void compactFavorApps() {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> packages = new ArrayList<>();
+        for (int i = 0; i < favorSlotCount; i++) {
+            String packageName = getFavorPackage(i);
+            if (packageName != null) {
+                titles.add(getFavorTitle(i));
+                packages.add(packageName);
+            }
+        }
+        writeFavorSlots(titles, packages);
+    }
+
+    /**
+     * Empties every slot whose app is no longer installed and returns how many were emptied.
+     */
+    public int removeUninstalledFavors() {
+        PackageManager packageManager = getPackageManager();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (int i = 0; i < favorSlotCount; i++) {
+            String packageName = getFavorPackage(i);
+            if (packageName == null) {
+                continue;
+            }
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                editor.remove(favorTitleKey(i)).remove(favorPackageKey(i));
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Rewrites all slots at once; entries past the end of the lists, or with a null package, are
+     * saved as empty slots.
+     */
+    private void writeFavorSlots(ArrayList<String> titles, ArrayList<String> packages) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < favorSlotCount; i++) {
+            String packageName = i < packages.size() ? packages.get(i) : null;
+            if (packageName == null) {
+                editor.remove(favorTitleKey(i)).remove(favorPackageKey(i));
+            } else {
+                editor.putString(favorTitleKey(i), titles.get(i))
+                        .putString(favorPackageKey(i), packageName);
+            }
+        }
+        editor.apply();
     }
 }
